When anything goes wrong between creating the ORBs and the final calls, for example a failed narrow, a failed invocation or a failure creating the second ORB, the example exits main without shutting the ORBs down. The process then probably stays alive instead of ending with the error. Both ORBs should always be shut down, client first, whether or not the calls succeed.

Today main creates the server ORB and then the client ORB. It publishes the tie, narrows the IOR and makes the two calls. Only after all of that does it call client.shutdown(true) and then server.shutdown(true), as plain statements. Any exception on the way skips both shutdowns: servant_to_reference, string_to_object, ProbeControlHelper.narrow, start_measurement or stop_measurement could throw, and so could the second orb() call itself. JacORB's listener and worker threads are probably non-daemon, so the exception ends main but not the JVM. A user of the example then sees a hung process instead of a clean failure. If the client ORB fails to initialise, the server ORB is already running and is never shut down at all.

The obvious cure is try/finally. Wrapping the existing body in place would reindent every line of it. I move the publishing and calling lines into a small static method, startAndStop(server, client). main then keeps only the lifecycle. It creates the server ORB and opens a try. Inside, it creates the client ORB and opens a nested try that runs the calls and finally shuts the client down. The outer finally shuts the server down. Nesting the tries means each ORB is shut down only if it was actually created. The client-first order from the header comment holds on both the success and the failure path.

On the normal run nothing a user sees changes. start_measurement with hostA and hostB still fills the holder with hostA->hostB. main prints "started hostA->hostB", the servant prints "stopped hostA->hostB", then the client and the server shut down in that order. If instead the second orb() throws, the current code leaves the server ORB running and the process lingers. With the new structure the outer finally calls server.shutdown(true) and the exception still propagates out of main. If start_measurement throws, both finally blocks run before the exception leaves main.

A shutdown that itself throws inside a finally would hide the original exception. I accept that for an example, since shutdown(true) on a healthy ORB is not expected to fail. The comment about shutdown(true) waiting for requests in progress moves with the client shutdown so it stays next to the call it describes.

@@ -70,7 +70,21 @@
         System.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
         System.setProperty("org.omg.CORBA.ORBSingletonClass", "org.jacorb.orb.ORBSingleton");
         ORB server = orb();
-        ORB client = orb();
+        try {
+            ORB client = orb();
+            try {
+                startAndStop(server, client);
+            } finally {
+                // shutdown(true) waits until requests in progress complete before returning.
+                client.shutdown(true);
+            }
+        } finally {
+            server.shutdown(true);
+        }
+    }
+
+    /** Publishes the servant on the server ORB and calls it through the client ORB. */
+    static void startAndStop(ORB server, ORB client) throws Exception {
         POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
         // servant_to_reference activates the tie implicitly under the root POA, and the tie
         // forwards each incoming call to the Probes delegate; the IOR string is the only link the
@@ -83,9 +97,5 @@
                 new ProbeControlSpec(QOSRequired.mmVoice, new ProbeParameters(1000L, 64, 10, 5)), probeID);
         System.out.println("started " + probeID.value);
         probes.stop_measurement(probeID.value);
-
-        // shutdown(true) waits until requests in progress complete before returning.
-        client.shutdown(true);
-        server.shutdown(true);
     }
 }
